The last drainEncoder call, the one with endOfStream true, polls the codec with no wait between attempts, so it keeps a CPU core busy until the end-of-stream buffer arrives. If that buffer never comes, the call never returns. If anything throws on the way, the codec and the input surface are not released.

Finishing should wait for output without spinning. It should fail with an exception once the codec has delivered nothing for five seconds. The codec and surface should be released however finishing ends. Ordinary drains with endOfStream false must still return at once when nothing is ready.

drainEncoder serves two situations with one loop. During recording it is called with endOfStream false and should take whatever is ready and leave. At the end it is called with endOfStream true, signals the end of input and has to stay until the codec has delivered everything. Both cases call dequeueOutputBuffer with a timeout of 0, which never waits. That is right for the first case and wrong for the second, because INFO_TRY_AGAIN_LATER then leads straight to continue, and the next poll follows immediately.

The cost is easy to see with an example. Suppose the codec needs 30 ms after signalEndOfInputStream to produce its next buffer. Under the present lines every dequeueOutputBuffer call in those 30 ms returns INFO_TRY_AGAIN_LATER at once, so the thread runs the loop as fast as it can for the whole time. That happens just when the encoder itself needs processor time to flush its last frames. With a poll timeout of 10_000 microseconds, the same 30 ms take about three polls, and the thread sleeps inside the codec call in between. A buffer that becomes ready during a poll still ends that poll early, so the wait does not delay output.

The second weakness is that nothing bounds the loop. The only way out with endOfStream true is a buffer carrying BUFFER_FLAG_END_OF_STREAM, or an exception. If the codec accepts the signal but never delivers that flag, the calling thread stays there forever, and a caller that waits for it probably hangs too. I want a limit, but not on the total time of the final drain, because a long backlog on a slow device is legitimate work. The sensible measure is silence: how long the codec has gone without giving any output. I set that limit to five seconds, which is generous for a working encoder and still short enough to end a dead one.

So I keep a lastOutputNs timestamp that starts when the drain starts and is renewed after every format change and every released buffer. I renew it after the muxer has done its part, not before, so that a slow addTrack does not count as silence from the codec. I use System.nanoTime, since wall-clock time can jump. I also considered counting empty polls, but that ties the limit to the poll length and assumes that each empty poll lasts its full timeout. Comparing elapsed time is just as short and does not depend on either.

When the limit is reached, the drain throws a RuntimeException. Returning quietly would also end the hang, but the caller would then take a truncated stream for a complete one. This is a visible change for callers: a stalled finish used to block forever and now fails. The SyncEncoder class constructs this encoder and keeps it in its mediaMuxer property; whether the code that finishes the stream there handles an exception still has to be checked.

The third weakness is cleanup. Today codec.stop, codec.release and inputSurface.release sit inside the branch for the end-of-stream buffer, so they run only if that buffer is reached. If muxer.addTrack throws during the final drain, for instance, the exception leaves drainEncoder with the codec still running and the surface still held. The new timeout would add one more such path, so throwing without fixing the cleanup would trade a hang for a leak. The surface matters in its own right here: it is a persistent input surface, so releasing the codec does not release it.

For that reason I separate the two concerns. drainEncoder decides what kind of drain this is and, for the last one, owns the try and finally around signalling, draining and stopping. The loop moves into a private moveOutputToMuxer, which only transfers output and reports the end by returning. The alternative is to keep one function and wrap the whole loop in a try whose finally checks endOfStream, but then the release rule is spread over a flag check and a branch deep in the loop. With the split, the ordinary path is a plain call that releases nothing.

On a clean finish the order stays stop, codec release, surface release. On failure I skip stop, because it can throw on a codec that is in an error state, and release is allowed without it. releaseCodecAndSurface nests its own finally, so the surface is freed even if releasing the codec throws. One detail moves: the release no longer happens when an end-of-stream buffer turns up in a drain with endOfStream false. Only drainEncoder(true) signals the end, and it now either consumes that buffer or releases the codec, so an ordinary drain should not meet it.

For ordinary drains the result is the same as before. The poll timeout is 0L, the first INFO_TRY_AGAIN_LATER breaks out of the loop, and the silence check is never reached. The public constructor, trackIndex, inputSurface and the drainEncoder signature keep their shape. The comments that describe polling and release need to follow the new behaviour, including the one on inputSurface, since whoever draws to it has to know that it is gone after a failed finish as well.

A test on a device should pin down that an ordinary drain returns promptly with nothing ready, and that a normal finish leaves the codec and surface released. With a muxer whose addTrack throws, the final call should pass that exception on and still release both. The stall is harder to provoke with a real codec. It needs a codec that swallows the end signal, in which case the call should throw at the first empty poll that ends five seconds or more after the last output, and not before.

@@ -2,7 +2,8 @@
  * Encodes video drawn onto a persistent input surface and passes the encoded output to a muxer
  * wrapper. Construction makes the surface and starts a codec on it, so frames can be drawn at
  * once. drainEncoder is called repeatedly to move ready output into the muxer, and a last call
- * with endOfStream true finishes the stream and releases the codec and surface.
+ * with endOfStream true finishes the stream and releases the codec and surface, even if finishing
+ * fails.
  */
 package com.welvono.app
 
@@ -10,6 +11,12 @@
 import android.media.MediaFormat
 import android.view.Surface
 import java.nio.ByteBuffer
+
+// Longest wait of a single poll for output while the stream is being finished.
+private const val END_OF_STREAM_POLL_US = 10_000L
+
+// Finishing fails once the codec has delivered no output for this long.
+private const val END_OF_STREAM_STALL_NS = 5_000_000_000L
 
 class VideoEncoder2(
     profile: MediaProfile,
@@ -19,7 +26,8 @@
     var trackIndex: Int = 0
     /**
      * A persistent surface can outlive one codec; a first encoder is created with it and released
-     * at once, before the real codec below is set up on the same surface.
+     * at once, before the real codec below is set up on the same surface. The last drainEncoder
+     * call releases it, whether or not the stream could be finished.
      */
     val inputSurface: Surface = MediaCodec.createPersistentInputSurface().apply {
         CodecUtils.createEncoder(
@@ -34,17 +42,39 @@
 
     /**
      * Without endOfStream it returns as soon as no output is ready, because a timeout of 0 never
-     * waits; with it, it keeps polling until the end-of-stream buffer arrives.
+     * waits. With it, it waits until the end-of-stream buffer arrives and throws if the codec
+     * stalls before that. The codec and surface are released either way, so the instance must not
+     * be drained or drawn to again.
      */
     fun drainEncoder(endOfStream: Boolean) {
-        if (endOfStream) {
+        if (!endOfStream) {
+            moveOutputToMuxer(untilEndOfStream = false)
+            return
+        }
+        try {
             codec.signalEndOfInputStream()
+            moveOutputToMuxer(untilEndOfStream = true)
+            codec.stop()
+        } finally {
+            releaseCodecAndSurface()
         }
+    }
+
+    /**
+     * Returns after the end-of-stream buffer or, without untilEndOfStream, as soon as no output
+     * is ready.
+     */
+    private fun moveOutputToMuxer(untilEndOfStream: Boolean) {
+        val pollTimeoutUs = if (untilEndOfStream) END_OF_STREAM_POLL_US else 0L
+        var lastOutputNs = System.nanoTime()
         while (true) {
-            val encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0)
+            val encoderStatus = codec.dequeueOutputBuffer(bufferInfo, pollTimeoutUs)
             when (encoderStatus) {
                 MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    if (!endOfStream) break else continue
+                    if (!untilEndOfStream) break
+                    if (System.nanoTime() - lastOutputNs >= END_OF_STREAM_STALL_NS) {
+                        throw RuntimeException("encoder output stalled before end of stream")
+                    }
                 }
 
                 MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
@@ -52,6 +82,7 @@
                     // The format change comes before any data, so trackIndex is set before
                     // writeSampleData uses it.
                     trackIndex = muxer.addTrack(newFormat)
+                    lastOutputNs = System.nanoTime()
                 }
 
                 else -> {
@@ -80,13 +111,10 @@
                     // Each dequeued buffer must go back to the codec, whether it was written or
                     // skipped; false means nothing is rendered.
                     codec.releaseOutputBuffer(encoderStatus, false)
+                    // Taken after the muxer is done, so its time does not count as a codec stall.
+                    lastOutputNs = System.nanoTime()
 
                     if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        // After this the codec and surface are released, so the instance must not
-                        // be drained or drawn to again.
-                        codec.stop()
-                        codec.release()
-                        inputSurface.release()
                         break // out of while
                     }
                 }
@@ -94,4 +122,13 @@
         }
     }
 
+    /** A persistent surface is not released with its codec, so it is always released here too. */
+    private fun releaseCodecAndSurface() {
+        try {
+            codec.release()
+        } finally {
+            inputSurface.release()
+        }
+    }
+
 }
